The signatures in ContentFactory are hard to read because library types are spelled out with their full package every time. The same Glide and Dagger prefixes repeat across almost every method, so the parameter names and the type arguments, which are what a reader needs, get lost. Please make these signatures short and consistent with the rest of the file, which already uses simple names for its other types. It must stay obvious which Lazy is meant, since Kotlin has one of its own. Parameter names, parameter order, types and behaviour must stay exactly as they are for existing callers.

ContentFactory refers to some types by simple name and to others by their full package path. In createImageBindings, the Drawable parameters are short, while the four request options each carry com.bumptech.glide.request.RequestOptions and the last parameter carries com.bumptech.glide.RequestManager. That RequestManager path appears again in createGlideManager and createVideoPresenter. The prefix dagger.Lazy is written twice in createAudioVideoController and six times in createPresenter. None of this repetition carries information after the first time.

The cause is simply that these types have no import, so every use has to repeat the package. The cost is highest where the parameters resemble each other. The four RequestOptions parameters differ only in their names, and the comment in createImageBindings warns that swapping arguments of the same type would go unnoticed at compile time. A reader checking that order should see coverRequestOptions, publisherRequestOptions, avatarRequestOptions and videoRequestOptions first, not four copies of a package path.

I will import RequestManager, RequestOptions and dagger.Lazy, and use the simple names throughout. FullScreenListener is qualified only once, inside the constructor call in createVideoPresenter, but leaving it as the one exception would keep the same inconsistency, so it gets an import too. The Glide and Dagger imports go next to the PreloadManager import, which already stands after the application's own packages. The FullScreenListener import goes after SchedulerFactory, with the other com.welrerel.app entries.

A typealias for the lazy or Glide types would also shorten the signatures, but it would introduce new names that a reader has to look up, where the library names are already well known. I also considered gathering the four request options into one parameter object, since that would address the ordering risk directly. That would change what callers have to pass, however, so it does not belong in a cleanup that must leave them alone. Plain imports remove the repetition and nothing else.

Lazy is the one name that needs care. Kotlin imports kotlin.Lazy into every file by default, and that interface exposes value rather than get(). An explicit import takes precedence over a default import, so with dagger.Lazy imported, Lazy<ContentService> in createPresenter means dagger.Lazy<ContentService>, exactly as before. If somebody later dropped that import, the name would silently resolve to Kotlin's interface, and the error would appear at the constructor calls instead. I therefore add a sentence to the header comment stating which Lazy this file means. The existing comments that say dagger.Lazy stay true and keep their wording.

Two examples show that the meaning does not move. Today createVideoPresenter declares glide as com.bumptech.glide.RequestManager and passes com.welrerel.app.view.FullScreenListener() as the fourth argument. With the imports, glide is declared as RequestManager and the argument reads FullScreenListener(), but both names resolve to the same classes and each call still creates a new listener. Likewise, audioManager in createAudioVideoController goes from dagger.Lazy<AudioManager> to Lazy<AudioManager>. It is the same type, and the factory still hands the wrapper to AudioFocusController without calling get().

Because an import affects only how the source is resolved, the compiled method signatures are unchanged. That matters for Java code such as ContentDrawableFactory, whose constructor takes a ContentFactory and a Provider<com.bumptech.glide.RequestManager>: the RequestManager it supplies is still the class that createVideoPresenter expects. Parameter names and order stay too, so a Kotlin caller using named arguments is unaffected. I also put the two createAudioVideoController parameters on separate lines, the layout createPresenter already uses, so that both lazy dependencies can be read at a glance.

No new runtime behaviour exists to cover with a unit test. The useful check is that the whole module compiles, including the Java classes that call the factory, because a wrongly resolved type would show up there as a mismatch. If a test for the factory is wanted anyway, it could pass Dagger lazies that fail on get() to createPresenter and confirm that nothing in the factory resolves them early. That would probably also depend on what the ContentPresenter constructor does, which still has to be checked.

@@ -5,6 +5,7 @@
  * RequestManager from createGlideManager is what createImageBindings and createVideoPresenter take
  * as glide, so it has to be created first. The presenter and the audio focus controller receive
  * dagger.Lazy wrappers, so their dependencies are only built when get() is first called.
+ * Lazy in this file always means the imported dagger.Lazy, not Kotlin's own Lazy.
  */
 package com.welrerel.feature.content
 
@@ -18,12 +19,16 @@
 import com.welrerel.app.player.VideoPlayer
 import com.welrerel.app.scheduling.ContentService
 import com.welrerel.app.scheduling.SchedulerFactory
+import com.welrerel.app.view.FullScreenListener
 import com.welrerel.data.AdsFactory
 import com.welrerel.data.ContentCache
 import com.welrerel.data.ImageUrlBuilder
 import com.welrerel.data.device.ServerTimeProvider
 import com.welrerel.data.device.ValueProvider
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.quadeno.zalo.zmediaplayer.PreloadManager
+import dagger.Lazy
 
 /**
  * The fragment held here ties image loading and the layout manager to that screen.
@@ -47,16 +52,16 @@
     /**
      * ImageLoader.with(fragment) ties image loading to that fragment's lifecycle.
      */
-    fun createGlideManager(): com.bumptech.glide.RequestManager = ImageLoader.with(_Fragment)
+    fun createGlideManager(): RequestManager = ImageLoader.with(_Fragment)
 
     fun createImageBindings(
-            coverRequestOptions: com.bumptech.glide.request.RequestOptions,
-            publisherRequestOptions: com.bumptech.glide.request.RequestOptions,
-            avatarRequestOptions: com.bumptech.glide.request.RequestOptions,
-            videoRequestOptions: com.bumptech.glide.request.RequestOptions,
+            coverRequestOptions: RequestOptions,
+            publisherRequestOptions: RequestOptions,
+            avatarRequestOptions: RequestOptions,
+            videoRequestOptions: RequestOptions,
             placeholderImage: Drawable,
             placeholderNoImage: Drawable,
-            glide: com.bumptech.glide.RequestManager
+            glide: RequestManager
     ) : ContentAdapter {
         // The adapter receives the four request options and two placeholders in a fixed order, so
         // swapping arguments of the same type would go unnoticed at compile time.
@@ -66,12 +71,15 @@
     fun createVideoPresenter(
             placeholderVideo: Drawable,
             player: VideoPlayer,
-            glide: com.bumptech.glide.RequestManager): VideoPlayerController {
+            glide: RequestManager): VideoPlayerController {
         // Each call creates a new FullScreenListener for the controller.
-        return VideoPlayerController(placeholderVideo, player, glide, com.welrerel.app.view.FullScreenListener())
+        return VideoPlayerController(placeholderVideo, player, glide, FullScreenListener())
     }
 
-    fun createAudioVideoController(videoManager: dagger.Lazy<VideoPlayerController>, audioManager: dagger.Lazy<AudioManager>): AudioFocusController {
+    fun createAudioVideoController(
+        videoManager: Lazy<VideoPlayerController>,
+        audioManager: Lazy<AudioManager>
+    ): AudioFocusController {
         // Both arguments stay lazy, so the video controller and the AudioManager are only resolved
         // when the controller first calls get().
         return AudioFocusController(videoManager, audioManager)
@@ -83,12 +91,12 @@
     }
 
     fun createPresenter(
-        useCaseFactory: dagger.Lazy<ContentService>,
-        schedulerFactory: dagger.Lazy<SchedulerFactory>,
-        dataCache: dagger.Lazy<ContentCache>,
-        itemBuilder: dagger.Lazy<ContentItemsBuilder>,
-        preloadManager: dagger.Lazy<PreloadManager>,
-        connectionManager: dagger.Lazy<ConnectionManager>
+        useCaseFactory: Lazy<ContentService>,
+        schedulerFactory: Lazy<SchedulerFactory>,
+        dataCache: Lazy<ContentCache>,
+        itemBuilder: Lazy<ContentItemsBuilder>,
+        preloadManager: Lazy<PreloadManager>,
+        connectionManager: Lazy<ConnectionManager>
     ): ContentContract.Presenter {
         // All six dependencies are passed on still wrapped in dagger.Lazy.
         return ContentPresenter(useCaseFactory, schedulerFactory, dataCache, itemBuilder, preloadManager, connectionManager)
